The reply decoding in probeStatistics repeats itself. The coil and discrete-input branches carry the same trim-and-read-bit-0 logic. The holding- and input-register branches carry the same high-byte-first unpacking loop. Any fix to how replies are turned into bytes or "1"/"0" must be made twice and kept in step. Each decoding rule should live in one place, and every reply should still produce exactly the same text as today.

After the transaction, probeStatistics looks at the response type. For a ReadCoilsResponse or a ReadInputDiscretesResponse it takes the BitVector. If the vector is not null, it calls forceSize with numberOfRegisters and sets result to "1" or "0" from bit 0. The two branches differ only in the accessor they call, getCoils or getDiscretes. For a ReadMultipleRegistersResponse or a ReadInputRegistersResponse it builds a byte array twice the register count, writes each register high byte first using toShort with the 0xFF00 and 0x00FF masks, and passes the array to formatResponse. These two loops are identical apart from the array's declared type. The explanatory comments sit on only one copy of each. A shared `byte[] bytes` local is declared up front just to serve both loops.

The Register type used for holding registers extends InputRegister, so a Register[] can be passed wherever an InputRegister[] is expected. That means one static helper, registersToBytes(InputRegister[]), can serve both register branches without casts or generics. The bit logic becomes firstBitToString(BitVector, int). It returns null for a null vector, which matches today: result simply stays null when getCoils or getDiscretes gives null. It otherwise trims the vector and returns "1" or "0". I prefer two small helpers over merging the response branches further. The jamod response classes share no common accessor for bits or registers, so the instanceof dispatch has to stay. Only the bodies move. The now-unused `bytes` local goes away, and the comments about high-byte-first order and sign extension move onto the helpers, where they describe the single copy.

Behaviour must not shift in any case. Take holding registers 0x0001 and 0x0002 with the 32-bit LONG format and factor 1. Today the loop gives bytes 00 01 00 02, registersToInt reads 65538, and scaled prints "65538". The helper produces the same four bytes, so the output is still "65538". A register value of 0xFFFF still yields FF FF, because toShort sign-extends and the masks pick out the same bytes. A coil reply with bit 0 set still gives "1". One awkward case is kept deliberately. With an unknown format, numberOfRegisters is 0, so forceSize(0) runs before getBit(0). Whatever the library does then, the helper does the same thing in the same order, and any exception still reaches the outer catch and is wrapped as before.

Both helpers are static and touch no instance state, so where they sit relative to the static lock does not matter. Decoding happens after the lock is released, as it does today. Nothing callers see changes. The method signature, the null-versus-text results and the wrapped exceptions all stay as they are. PluginsTest's expectation of "230.5" for a scaled read, and CounterCollectorTest's holding-register setup, should therefore hold unchanged.

A focused test would drive registersToBytes indirectly through probeStatistics with stubbed responses. It should check the 32-bit ordering (0x0001, 0x0002 gives 65538), a negative 16-bit value, and a discrete-input reply with bit 0 clear giving "0", to pin the behaviour of both former copies.

@@ -387,54 +387,20 @@
 				}
 
 				if(response != null){
-					byte[] bytes = null;
 					if(response instanceof ReadCoilsResponse){
-						BitVector coils = ((ReadCoilsResponse)response).getCoils();
-						if(coils != null){
-							// The bit vector is trimmed to the requested count and only bit 0 is
-							// read, so coil and discrete reads give "1" or "0" and ignore format
-							// and factor.
-							coils.forceSize(numberOfRegisters);
-							if(coils.getBit(0))
-								result = "1";
-							else
-								result = "0";
-						}
+						// Coil and discrete reads give "1" or "0" and ignore format and factor.
+						result = firstBitToString(((ReadCoilsResponse)response).getCoils(), numberOfRegisters);
 					}else if(response instanceof ReadInputDiscretesResponse){
-						BitVector inputs = ((ReadInputDiscretesResponse)response).getDiscretes();
-						if(inputs != null){
-							inputs.forceSize(numberOfRegisters);
-							if(inputs.getBit(0))
-								result = "1";
-							else
-								result = "0";
-						}
+						result = firstBitToString(((ReadInputDiscretesResponse)response).getDiscretes(), numberOfRegisters);
 					}else if(response instanceof ReadMultipleRegistersResponse){
 						Register[] registers = ((ReadMultipleRegistersResponse)response).getRegisters();
 						if(registers != null){
-							// Registers are unpacked high byte first, e.g. 0x0001 then 0x0002
-							// become 00 01 00 02, which registersToInt reads as 65538.
-							bytes = new byte[registers.length * 2];
-
-							for(int i = 0; i < registers.length; i++){
-								// toShort sign-extends to int. The 0xFF00 mask and shift isolate
-								// the high byte, and the 0x00FF mask the low byte.
-								bytes[i * 2] = (byte)((registers[i].toShort() & 0xFF00) >> 8);
-								bytes[i * 2 + 1] = (byte)(registers[i].toShort() & 0x00FF);
-							}
-
-							result = formatResponse(bytes, factor, format);
+							result = formatResponse(registersToBytes(registers), factor, format);
 						}
 					}else if(response instanceof ReadInputRegistersResponse){
 						InputRegister[] inputRegisters = ((ReadInputRegistersResponse)response).getRegisters();
 						if(inputRegisters != null){
-							bytes = new byte[inputRegisters.length * 2];
-							for(int i = 0; i < inputRegisters.length; i++){
-								bytes[i * 2] = (byte)((inputRegisters[i].toShort() & 0xFF00) >> 8);
-								bytes[i * 2 + 1] = (byte)(inputRegisters[i].toShort() & 0x00FF);
-							}
-
-							result = formatResponse(bytes, factor, format);
+							result = formatResponse(registersToBytes(inputRegisters), factor, format);
 						}
 					}
 				}
@@ -534,6 +500,33 @@
 
 		// A system property, so it affects every later serial lookup in the process.
 		System.setProperty("gnu.io.rxtx.SerialPorts", ports);
+	}
+
+	/**
+	 * Trims the bit vector to the requested count and renders bit 0 as "1" or "0"; a null vector
+	 * gives null.
+	 */
+	private static String firstBitToString(BitVector bits, int size){
+		if(bits == null)
+			return null;
+		bits.forceSize(size);
+		return bits.getBit(0) ? "1" : "0";
+	}
+
+	/**
+	 * Unpacks registers high byte first, e.g. 0x0001 then 0x0002 become 00 01 00 02, which
+	 * registersToInt reads as 65538. Holding registers are passed here too, as every Register is
+	 * an InputRegister.
+	 */
+	private static byte[] registersToBytes(InputRegister[] registers){
+		byte[] bytes = new byte[registers.length * 2];
+		for(int i = 0; i < registers.length; i++){
+			// toShort sign-extends to int. The 0xFF00 mask and shift isolate the high byte, and
+			// the 0x00FF mask the low byte.
+			bytes[i * 2] = (byte)((registers[i].toShort() & 0xFF00) >> 8);
+			bytes[i * 2 + 1] = (byte)(registers[i].toShort() & 0x00FF);
+		}
+		return bytes;
 	}
 
 	/**
